When the user's consent choice changes, the ADX ads that are already loaded keep the choice they were requested under. If a user switches to non-personalized ads, a personalized interstitial, rewarded video or banner loaded earlier can still be shown. The reverse also happens: a user who now allows personalization keeps getting the older non-personalized ads. A consent change that turns personalization on or off should cause the held ADX ads to be requested again under the new choice. Changes that do not affect personalization should not trigger any extra requests.

Right now `updateConsent` only stores the status and logs it. Its own comment says so: only later requests carry the new choice, and ads already loaded keep theirs. `buildRequest` reads `consentStatus` each time it builds a request. It attaches the AdMob extras bundle with npa set to "1" only for `NON_PERSONALIZED`. So the choice is fixed at request time, and nothing ever refreshes what is already in `bannerView`, `interstitialAd` or `rewardedAds`.

The full-screen ads make this worse. Each is loaded once and then kept until it is shown and closed, or until `resume` clears it. A user who withdraws personalization can therefore still be shown an interstitial that was requested without npa. That can happen several minutes after they said no.

Only two request shapes exist: one with the npa bundle and one without. So the only consent change that matters is one that crosses the `NON_PERSONALIZED` line. PERSONALIZED to UNKNOWN, or UNKNOWN to PERSONALIZED, builds an identical request. Reloading in those cases would just waste requests and inflate the request counts in AdTracker. I compare whether the old status was `NON_PERSONALIZED` with whether the new one is, and reload only when the two differ.

I could instead drop the held ads the way `resume` does, nulling `interstitialAd` and clearing the map. That would make every show answer with a NOAD close until some caller decided to load again. It would also leave the banner showing its old ad. Requesting again through the existing load methods is simpler and keeps everything consistent:
- Each new request goes through `buildRequest`, so it picks up the new status.
- Each reports its request event like any other load.
- `loadBanner` already reuses the existing view and listener, so a banner reload adds no second listener. Its `onAdLoaded` redisplays the fresh ad only when ADX is the current banner platform.

I put this in a small helper called from `updateConsent`. It reloads only what is actually held:
- the banner, if `bannerView` exists;
- the interstitial, if `interstitialAd` is non-null;
- each rewarded unit, under its own id.

The rewarded ids are copied into a list before looping, so the loop does not depend on the map that `loadRewardVideo` writes into. These loads have no caller index, so I pass -1, as the interstitial's own reload after close already does. If nothing has been loaded yet, for example when `updateConsent` runs before any load, the helper does nothing. That keeps the missing-listener situation no worse than today.

There are edge cases with an ad that is on screen during the change:
- If an interstitial is showing, `interstitialAd` is replaced by a fresh object. The old ad's listener still fires `onAdClosed` later, which calls `loadInterstitial(-1)` again. That costs one extra request but leaves a correctly consented ad in place.
- A rewarded ad that is showing behaves the same way through `onRewardedAdClosed`.
- Between the consent change and the new load finishing, `isLoaded` is false on the replacements. Shows in that window take the NOAD close path, which is what should happen rather than showing a stale ad.

Take an example where the status starts as UNKNOWN, an interstitial is loaded, and rewarded unit "r1" is loaded. Then `updateConsent(NON_PERSONALIZED)` runs.
- Today, `showInterstitial` still shows the ad that was requested without npa.
- With the change, `loadInterstitial(-1)` and `loadRewardVideo(-1, "r1")` run at once. Their requests carry the npa bundle, and two request events with index -1 reach AdTracker.

A second example: going from PERSONALIZED to UNKNOWN reloads nothing, in both the old and the new code.

Tests should pin down:
- that a change crossing `NON_PERSONALIZED` in either direction issues exactly one new request per held ad;
- that a change between PERSONALIZED and UNKNOWN issues none;
- that with nothing loaded, no load method is called;
- that each rewarded id is reloaded under the same id.

The comment on `updateConsent` becomes false, and the class header's statement about consent does not mention the reload, so I rewrite both. The comment on `buildRequest` stays true as it is.

@@ -5,7 +5,8 @@
  * then issues a request made by buildRequest and reports that request too. Show methods proceed
  * only when an ad is loaded and otherwise answer with a NOAD close; full-screen ads request their
  * successor once closed. The consent status set by updateConsent is read by every later
- * buildRequest, and resume forgets the held full-screen ads.
+ * buildRequest, and a change that switches personalization on or off requests the held ads again;
+ * resume forgets the held full-screen ads.
  */
 package com.synodex.sdk.ads;
 
@@ -30,7 +31,9 @@
 import com.synodex.sdk.ads.model.AdEventReport;
 import com.synodex.sdk.ads.util.AdTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,11 +93,18 @@
     }
 
     /**
-     * Only requests made after this call carry the new choice; ads already loaded keep theirs.
+     * Requests made after this call carry the new choice. When the change switches between
+     * non-personalized and personalized requests, the ads already held are requested again so
+     * none loaded under the old choice can still be shown; other changes build the same request
+     * and reload nothing.
      */
     public void updateConsent(ConsentStatus status) {
+        boolean wasNonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
         consentStatus = status;
         AdLog.d(this, "ADX consent " + status);
+        if (wasNonPersonalized != (status == ConsentStatus.NON_PERSONALIZED)) {
+            reloadForConsent();
+        }
     }
 
     /**
@@ -385,4 +395,24 @@
         interstitialAd = null;
         rewardedAds.clear();
     }
+
+    /**
+     * Requests again every ad held here, since each was requested under the consent choice in
+     * force before the last updateConsent. The banner is reloaded into its existing view, the
+     * interstitial only if one is held, and each rewarded unit under its own id; -1 is passed as
+     * the index because no caller asked for these loads.
+     */
+    void reloadForConsent() {
+        if (bannerView != null) {
+            loadBanner(-1);
+        }
+        if (interstitialAd != null) {
+            loadInterstitial(-1);
+        }
+        // Copied first so the loop does not depend on the map that loadRewardVideo refills.
+        List<String> adIds = new ArrayList<>(rewardedAds.keySet());
+        for (String adId : adIds) {
+            loadRewardVideo(-1, adId);
+        }
+    }
 }
